The stickers screen always opens with the inner bar showing its title and hiding the text field. The initializer has no way to open the screen directly in search mode. A caller that wants the user to start typing a query straight away must open the screen and then switch it over. Please add a way to create the initializer so the screen comes up with the text field shown in place of the title and focused. Creating it with only the panel, as happens today, must behave exactly as it does now.

Today, onAttached fixes the state of the inner edit bar. After building the two StickerTabsAdapters and handing the panel's sticker panel to the type chooser, it calls innerBinding.title.setVisibility(0) and innerBinding.editText.setVisibility(8). The comment there says this puts the title in place of the text field. Nothing in the initializer depends on outside input here, so every screen this class configures starts in the same browse state.

That is the gap. The screen holds a second adapter, searchResultCategoryPagerAdapter, meant for a search-result pager, and it has a text field in its inner binding. Yet the initializer can only produce the non-search layout. Some other code has to flip the bar afterwards. It is probably whatever listener sits on innerBinding.rootView through ClickDispatcher(2, screen), but I have not checked that. A caller such as a search shortcut cannot ask for search mode when the screen is set up.

The initializer already carries configuration as a public final field, target, set through its constructor. The natural place for a new option is beside it: a public final boolean that says whether the screen should open in search mode, set by a second constructor. The existing one-argument constructor stays and delegates with false. BottomBarBinder builds the initializer as new StickersScreenInitializer(panel), and that call must keep compiling and produce exactly today's layout. Delegating with false guarantees both.

I considered reading the wanted mode from the panel or the screen at attach time. That would mean inventing state on MediaSearchPanel or StickersScreen, which live elsewhere and which other code probably relies on. A constructor argument keeps the decision with whoever creates the initializer, touches nothing outside this class, and matches how target is already passed. A setter was another option, but the class is immutable today, and a final field keeps it that way.

In onAttached, the two visibility calls become a branch on the new field. In the default branch the calls and their order are exactly as now: title 0, editText 8. In search mode it is the reverse: title 8 and editText 0. I keep the raw 0 and 8 because the file uses them, and I extend the existing comment so it still tells the truth. It now says that 0 and 8 are View.VISIBLE and View.GONE, that by default the title shows in place of the text field, and that in search mode the text field shows instead.

Showing the field is only half of "start typing straight away". The field also needs focus. I ask for it with requestFocus on innerBinding.editText, which is a View because setVisibility is already called on it. The question is where. If I request focus right after the visibility switch, any focus-change handling could run before the pagers have adapters and before the click listeners exist. So the request goes at the very end of onAttached, after the searchIcon listener is installed, guarded by the same flag. A comment there explains why it comes last. In the default mode no focus call happens, so nothing about today's focus behaviour changes.

Take the existing caller first, new StickersScreenInitializer(panel). Under the present lines onAttached sets the title to 0 and the text field to 8, and it never calls requestFocus. Under the new lines the flag is false, the else branch runs the same two calls with the same values, and the trailing guard skips the focus call. The result is identical. For the other case, take an initializer created with the panel and true. The title gets 8, the text field gets 0, and once every listener, including the doneButton, closeIcon and searchIcon ones, is installed, editText.requestFocus() runs exactly once.

A few edge cases need care. requestFocus can return false, for example if the field is not focusable or the view is not yet in a window. I ignore the result. In that case the field is still visible and the user can tap it, which is no worse than today. The visibility switch happens before the focus request, so the field is never GONE when focus is asked for. The new mode changes nothing about the pagers: firstPager still gets the page-change listener and stickerCategoryPagerAdapter, and secondPager still gets searchResultCategoryPagerAdapter. Choosing which pager to show in search mode is probably the screen's own job, and I leave it there rather than guessing at it here.

The other three callbacks named in the class comment, dispatch, register and onCancel, are not part of this class's code. The flag only matters inside onAttached, so nothing else in the class needs to know about it. The target field keeps its name and meaning, and the one-argument constructor keeps its signature, so anything that reads target or builds the initializer the old way is unaffected.

Two comments need updating so they stay accurate. The header comment describes what the initializer configures, so it gets a sentence saying that the bar shows its title by default and that search mode shows and focuses the text field instead. The class Javadoc explains how target is interpreted, so it gets a short note that the optional second constructor argument applies only to onAttached.

A test should check both modes on an inflated StickersScreen. With the one-argument constructor, title visibility is VISIBLE, the text field is GONE, and the text field does not have focus. With the search-mode constructor, title is GONE, the text field is VISIBLE, and it has focus once attached to a window. A third check should confirm that both adapters are still set on firstPager and secondPager in search mode, so the new branch does not disturb the pager setup.

@@ -5,7 +5,9 @@
  * the tab RecyclerView and installs the click listeners. Order matters: each read of
  * stickerScreenViewModel, mMediaPageListener or either adapter field throws
  * UninitializedPropertyAccessException while that field is null, so each is assigned before it is
- * read.
+ * read. By default the inner bar shows its title in place of the text field; an initializer
+ * created for search mode shows the text field instead and gives it focus once everything else
+ * is wired.
  */
 package app.media.page;
 
@@ -51,13 +53,24 @@
  * ViewState, register a MessageBus, onAttached a MediaSearchPanel and onCancel a
  * CancelCallback.Listener. Only onAttached is the app's; the other three were library callbacks
  * merged into this class, and the libraries keep their own.
+ *
+ * <p>The optional second constructor argument only affects onAttached: when true, the screen
+ * opens in search mode with the text field shown and focused instead of the title.
  */
 public final class StickersScreenInitializer
     implements InflateListener {
   public final Object target;
 
+  /** Whether onAttached opens the screen with the text field shown and focused. */
+  public final boolean searchMode;
+
   public StickersScreenInitializer(Object target) {
+    this(target, false);
+  }
+
+  public StickersScreenInitializer(Object target, boolean searchMode) {
     this.target = target;
+    this.searchMode = searchMode;
   }
 
   @Override
@@ -109,9 +122,15 @@
     CustomStickerTypeChooserView typeChooserView = binding.typeChooser;
     KeyboardEditBinding innerBinding = binding.innerPagerBinding;
     typeChooserView.setVm(stickerPanel);
-    // 0 and 8 are View.VISIBLE and View.GONE, so the title shows in place of the text field.
-    innerBinding.title.setVisibility(0);
-    innerBinding.editText.setVisibility(8);
+    // 0 and 8 are View.VISIBLE and View.GONE. By default the title shows in place of the text
+    // field; in search mode the text field shows in place of the title.
+    if (this.searchMode) {
+      innerBinding.title.setVisibility(8);
+      innerBinding.editText.setVisibility(0);
+    } else {
+      innerBinding.title.setVisibility(0);
+      innerBinding.editText.setVisibility(8);
+    }
     ViewListenerBinder.setOptionalClickListener(innerBinding.imgErase, new MediaPageClickListener(screen));
     ViewListenerBinder.setOptionalClickListener(innerBinding.rootView, new ClickDispatcher(2, screen));
     DialogClickListener tabClickListener =
@@ -177,5 +196,10 @@
     ResetRecentListener searchClickListener =
         new ResetRecentListener(stickerPanel);
     ViewListenerBinder.setOptionalClickListener(binding.searchIcon, searchClickListener);
+    // Focus is requested only after every listener above is installed, so whatever the focus
+    // change triggers finds the screen fully wired. A refused request leaves the field visible.
+    if (this.searchMode) {
+      innerBinding.editText.requestFocus();
+    }
   }
 }
